BodyModel collects every optional section of a screen, but offers no way to ask which ones a given screen declares. Code has to test each field by hand, and the answer is unreliable: an unused tabLayout, extras or bodyTop is null on a fresh body but an empty list after a Parcel trip. Fields sharing one model type, such as the three labTitleView ones, must also be picked out individually. Let callers list the declared sections by field name, check for one or any, and gather those of one model type, with the same answer before and after parceling. Existing fields and the Parcel layout stay as they are.

BodyModel is a flat holder of optional sections. Its header comment says each field is one optional section and stays null when the screen does not use it. That rule is the only means of asking whether a section is there, so whoever wants the picture for a whole screen has to write a null test per field. There are forty of them, from formView at the top to appButtonList at the bottom.

The rule is also not quite true. The comment on tabLayout says that tabLayout, extras and bodyTop are never null after unparceling, because a list written as null comes back as an empty ArrayList. For three of the forty fields, then, a null test gives one answer on a body built in memory and another on the same body after a Parcel trip. That trip is ordinary use: ViewDesignModel holds a BodyModel in its body field and restores it with readParcelable.

Take a body where only formView is set. Before parceling, body.bodyTop != null is false, which is right. After a trip the same expression is true, because bodyTop is now an empty list, although the screen never asked for that section. With the query I have in mind, the map of declared sections has the single key formView in both cases, since an empty list counts the same as a null one.

One tempting fix is to bring the lists back as null. I don't want that. The field comment promises that they are never null after unparceling, and code that receives a restored body may well loop over extras without a check. Breaking that promise to make a null test reliable moves the trouble elsewhere. It is safer to leave the fields alone and give the class one place that knows how to interpret them.

The second awkwardness is the families of fields. The existing comment notes that gridList, buttonList, lumpLayout, topList, userInfoList and appButtonList share AppButtonListModel and differ only by the field that holds them. UserInfo2 and UserInfo3 share UserInfo2Model, and labTitleView has two numbered companions. Code that treats all sections of one type alike has to spell out the members of the family and keep that list right.

Both needs come down to one primitive, an ordered map from field name to section, holding only what is declared. I call it declaredSections(). The other questions follow from it: declaresAnySection() asks whether the map has entries, declaresSection(name) looks up a key, and sectionsOfType(type) filters by class. Only one method then has to name all the fields, and the four answers cannot disagree.

For the second example, suppose labTitleView1 and labTitleView are set and labTitleView2 is null. Today a caller writes three null tests and repeats the handling for each. With the new method, sectionsOfType(LabTitleViewModel.class) returns two entries, labTitleView1 first and labTitleView second, and declaresSection("labTitleView2") is false. The order is the one in which the fields are declared, kept by a LinkedHashMap. It is not an order taken from the screen's configuration, and the method comment promises nothing more than declaration order.

Reflection over the fields would be shorter, but I reject it. It would have to skip the static CREATOR, and the language's reflection makes no promise about the order in which fields come back. A written-out list is dull, but it is explicit, and this class already works that way: its comments tell the next person to extend the write sequence and the matching read by hand.

That does mean a new section has one more place to go. The comment above the calendarView write and the one above the final read both tell a maintainer what to do when appending a value, and following them as they stand would leave the new section out of the map. I extend both to mention declaredSections(). The header comment gets the same pointer, together with the warning about the three lists.

I keep the list fields apart from the single models inside the helpers. putListSection takes a List and leaves out null and empty ones, while putSection leaves out only null. A single helper testing instanceof List would also work, but it would quietly apply the empty rule to any model that happened to be a List itself. A model object with nothing inside it, say a tabList without tabs, still counts as declared. The body cannot judge the inside of its sections, and a non-null model means the same thing on both sides of a Parcel trip.

Method names need some care. The configuration classes are probably filled by a JSON mapper, and some mappers treat a public method starting with get or is as a property when they write an object out. None of the new names has such a prefix, and no instance field is introduced, so the shape of the object stays the same for anything that inspects it. The names in the map are the field names exactly, which includes the capital first letter of CarouselList, UserInfo2 and UserInfo3. Since lookup is case sensitive, I say so where UserInfo2 is declared and in the comment on declaresSection.

An unknown name passed to declaresSection returns false instead of throwing. A name that is not a section is truthfully not declared, and throwing would need a second list of all valid names. The cost is that a misspelled name looks like an absent section, so the comment states it. The type parameter of sectionsOfType is bounded by Parcelable, which every single-model section is. The three lists therefore stay out of its results, and the comment on the method says that too. They remain available through declaredSections() under their own names.

Each call builds a fresh map, so a caller can alter the result without touching the body, while the values are the same section objects the fields hold. A cached map would go stale, because the fields are public and can be assigned at any time. At most forty small insertions per call is nothing for something asked when a screen is set up. Nothing in the write or read sequence moves, so the Parcel layout is untouched.

Tests should pin four things. A new BodyModel declares nothing, and giving it an empty extras list does not alter that. Setting each field in turn yields exactly one entry under that field's name holding the same object, which is what catches a mistyped or forgotten line in the long list. A body with a few sections gives the same key set before and after a Parcel round trip, which has to run where a working Parcel is available. Finally, sectionsOfType returns only the matching family, in declaration order, and an empty map when no member is set.

@@ -2,7 +2,10 @@
  * Gathers every body section a screen can declare. Each field is one optional section and stays
  * null when the screen does not use it. writeToParcel writes all sections in a fixed order that
  * differs from the declaration order. The Parcel constructor reads back in that same order, with
- * the three list fields passed through writeList and readList.
+ * the three list fields passed through writeList and readList. A null check alone is not enough
+ * for those three after unparceling; declaredSections() gives the same answer before and after it.
+ * A new section therefore belongs in writeToParcel, in the Parcel constructor and in
+ * declaredSections().
  */
 package com.example.risenstapp.config.body;
 
@@ -15,19 +18,22 @@
 import com.example.risenstapp.config.search.SearchModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyModel implements Parcelable {
     public FormViewModel formView;
     /**
      * gridList, buttonList, lumpLayout, topList, userInfoList and appButtonList all share
-     * AppButtonListModel. They differ only by the field that holds them.
+     * AppButtonListModel. They differ only by the field that holds them. sectionsOfType gathers
+     * the declared ones together with their field names.
      */
     public AppButtonListModel gridList;
     public AppButtonListModel buttonList;
     /**
      * After unparceling, tabLayout, extras and bodyTop are never null. A list written as null
-     * comes back as an empty ArrayList.
+     * comes back as an empty ArrayList. declaredSections() leaves out null and empty lists alike.
      */
     public List<TabLayoutModel> tabLayout;
     public List<ExtraModel> extras;
@@ -57,7 +63,8 @@
     public ContentListModel emList;
     public UserInfoModel userInfo;
     /**
-     * UserInfo2 and UserInfo3 share UserInfo2Model.
+     * UserInfo2 and UserInfo3 share UserInfo2Model. Like CarouselList they start with a capital
+     * letter, and declaredSections() names them the same way.
      */
     public UserInfo2Model UserInfo2;
     public UserInfo2Model UserInfo3;
@@ -75,6 +82,88 @@
     public WeChatCirclesModel weChatCircles;
     public WeChatCirclesListModel weChatCirclesList;
     public AppButtonListModel appButtonList;
+
+    /**
+     * Collects the sections this screen declares, keyed by field name, in the order the fields are
+     * declared above. A single model counts as declared when it is not null, a list only when it
+     * also has elements, so the result is the same before and after parceling.
+     * The map is built anew on each call and may be changed freely; its values are the section
+     * objects themselves, not copies.
+     */
+    public Map<String, Object> declaredSections() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        putSection(sections, "formView", this.formView);
+        putSection(sections, "gridList", this.gridList);
+        putSection(sections, "buttonList", this.buttonList);
+        putListSection(sections, "tabLayout", this.tabLayout);
+        putListSection(sections, "extras", this.extras);
+        putSection(sections, "tabList", this.tabList);
+        putSection(sections, "webView", this.webView);
+        putSection(sections, "search", this.search);
+        putSection(sections, "CarouselList", this.CarouselList);
+        putSection(sections, "lumpLayout", this.lumpLayout);
+        putSection(sections, "reportCard", this.reportCard);
+        putSection(sections, "topList", this.topList);
+        putSection(sections, "contentTop", this.contentTop);
+        putSection(sections, "labTitleView1", this.labTitleView1);
+        putSection(sections, "labTitleView2", this.labTitleView2);
+        putSection(sections, "labTitleView", this.labTitleView);
+        putSection(sections, "horizontalListView", this.horizontalListView);
+        putSection(sections, "verticalListView", this.verticalListView);
+        putSection(sections, "verticalListView1", this.verticalListView1);
+        putSection(sections, "verticalListView2", this.verticalListView2);
+        putSection(sections, "calendarView", this.calendarView);
+        putListSection(sections, "bodyTop", this.bodyTop);
+        putSection(sections, "contentList", this.contentList);
+        putSection(sections, "emList", this.emList);
+        putSection(sections, "userInfo", this.userInfo);
+        putSection(sections, "UserInfo2", this.UserInfo2);
+        putSection(sections, "UserInfo3", this.UserInfo3);
+        putSection(sections, "centerList", this.centerList);
+        putSection(sections, "userInfoList", this.userInfoList);
+        putSection(sections, "userInfoCustomList", this.userInfoCustomList);
+        putSection(sections, "moduleGridContent", this.moduleGridContent);
+        putSection(sections, "newsView", this.newsView);
+        putSection(sections, "newsIntroduceView", this.newsIntroduceView);
+        putSection(sections, "customView", this.customView);
+        putSection(sections, "ble", this.ble);
+        putSection(sections, "data", this.data);
+        putSection(sections, "topImageView", this.topImageView);
+        putSection(sections, "weChatCircles", this.weChatCircles);
+        putSection(sections, "weChatCirclesList", this.weChatCirclesList);
+        putSection(sections, "appButtonList", this.appButtonList);
+        return sections;
+    }
+
+    /**
+     * True when the screen declares at least one section.
+     */
+    public boolean declaresAnySection() {
+        return !declaredSections().isEmpty();
+    }
+
+    /**
+     * True when the section held by the field of this name is declared. The name is case
+     * sensitive, and a name that belongs to no section gives false.
+     */
+    public boolean declaresSection(String name) {
+        return declaredSections().containsKey(name);
+    }
+
+    /**
+     * Collects the declared sections of one model type, keyed and ordered as in
+     * declaredSections(). The list sections tabLayout, extras and bodyTop are never part of it.
+     */
+    public <T extends Parcelable> Map<String, T> sectionsOfType(Class<T> type) {
+        Map<String, T> matches = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, Object> section : declaredSections().entrySet()) {
+            if (type.isInstance(section.getValue())) {
+                matches.put(section.getKey(), type.cast(section.getValue()));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,7 +219,7 @@
         dest.writeParcelable(this.verticalListView1, flags);
         dest.writeParcelable(this.verticalListView2, flags);
         // calendarView is the last value. A new section should be appended after it here and after
-        // the matching read in the constructor.
+        // the matching read in the constructor, and be added to declaredSections().
         dest.writeParcelable(this.calendarView, flags);
     }
 
@@ -188,8 +277,23 @@
         this.verticalListView1= in.readParcelable(VerticalListViewModel.class.getClassLoader());
         this.verticalListView2= in.readParcelable(VerticalListViewModel.class.getClassLoader());
         // The final read matches the final write; anything appended after this point must also be
-        // appended to writeToParcel.
+        // appended to writeToParcel and added to declaredSections().
         this.calendarView= in.readParcelable(CalendarViewModel.class.getClassLoader());
+    }
+
+    private static void putSection(Map<String, Object> sections, String name, Parcelable section) {
+        if (section != null) {
+            sections.put(name, section);
+        }
+    }
+
+    /**
+     * An empty list is left out because a list that was null before parceling comes back empty.
+     */
+    private static void putListSection(Map<String, Object> sections, String name, List<?> section) {
+        if (section != null && !section.isEmpty()) {
+            sections.put(name, section);
+        }
     }
 
     public static final Parcelable.Creator<BodyModel> CREATOR = new Parcelable.Creator<BodyModel>() {
